An incoming meeting call checks the ring and vibrate settings only at the moment it starts alerting. If the user switches the phone to silent or vibrate while it is ringing, the ringtone player and the looping vibration carry on until the call is stopped. The only ways to quiet the phone are to answer or to decline. The alert should follow the phone's ringer mode for as long as the call rings, in both directions, while still honouring the existing settings. Silencing the phone must not decline the call or change its timeout.

The start-ring path asks CallAlertSettings two questions, shouldRing and shouldVibrate, and acts on the answers once. After that nothing looks at the state of the phone again. The audio plays on, and the vibration is started with repeat index 0, so it loops until something calls cancel. Today only stopRing does that.

That is a poor fit for how people react to a phone going off in a meeting. The natural gesture is to flip the phone to silent or hold the volume key down, and the ringer mode changes at once. The vibration started here does not care, because it has been handed to the system already. The audio may or may not fall quiet, depending on which stream AudioClip uses, which I would have to check. Either way the player keeps running for a mode the user has just left.

The platform announces ringer mode changes with AudioManager.RINGER_MODE_CHANGED_ACTION, so I do not need to poll. The question is where to listen. I could add the action to the filter of the main receiver, but that registration demands the meeting permission from senders, and it lasts from register to unregister rather than for the length of a ring. A second, small receiver that exists only while a call rings is cleaner: it is created in the start-ring path and removed in stopRing.

I also consider silencing on screen off, which would catch a press of the power button. The trouble is that the same broadcast arrives when the display times out by itself, so a phone lying on a desk could go quiet long before the 60 seconds are over. A missed call is worse than a noisy one, so I leave that out and react only to a mode the user has deliberately chosen.

To react part by part I need to start and stop audio and vibration separately. The start-ring code already falls into two independent blocks, so I turn them into startAudio and startVibration with their conditions intact. The matching halves of stopRing become stopAudio and stopVibration. Both the stop path and the mode handler then release things in the same way, which means stopping and dropping the reference so that the next start builds a fresh player.

The rule for a mode change is short. Audio is wanted only in normal mode and only if shouldRing still says yes. Vibration is wanted in any mode except silent, and only if shouldVibrate says yes. Asking the settings again matters, because their answers probably depend on the mode as well; a user may have vibration in vibrate mode but not while the phone rings aloud. Whatever is no longer wanted is stopped, and whatever has become wanted is started.

One detail concerns vibration that is already running. Calling vibrate again would restart the pattern, and the pattern opens with 2000 ms of silence, so going from normal to vibrate would leave an odd gap. The mode handler therefore starts vibration only when the vibrator field is null, which is the state stopVibration leaves behind. A repeated start ring still calls vibrate again, exactly as it does now. Audio needs no such care, because startAudio keeps the isPlaying check.

The broadcast is sticky, so registering for it delivers the last known mode straight away. That copy tells of no change, and acting on it could override the decision the start path has just made from the settings. The new receiver ignores it through isInitialStickyBroadcast. I also register before the settings are read, not after. A switch that happens in between then arrives as an ordinary broadcast instead of being swallowed as the initial one.

Take a call that starts in normal mode with both settings answering yes, and a user who switches to silent after ten seconds, which arrives as mode 0. Under the present lines nothing receives that value: the player is left alone and the vibration goes on with its two seconds off, one second on, until a stop ring comes. Under the new lines applyRingerMode gets 0, stopAudio stops the clip and clears ringPlayer, and stopVibration cancels and clears vibrator. The timeout posted at the start is untouched and still fires at TIMEOUT_MS.

Now take a call that starts while the phone is on vibrate, with shouldRing answering no and shouldVibrate yes, and a user who switches to normal, mode 2. At present the call stays soundless however long it lasts. With the new lines shouldRing is asked again, and if it now answers yes, startAudio creates the clip and plays it. Vibration keeps running without a restart if shouldVibrate still says yes, and stops if it does not.

Silencing is deliberately not remembered. If another start ring arrives after the user has gone silent, the settings are read afresh and decide, as they do today. A lasting flag would have to be cleared at exactly the right moment, and getting that wrong would mute the next caller. The mode itself is the memory here, provided the settings take it into account.

The life of the new receiver needs care, since an unbalanced unregister throws. A repeated start ring finds ringerModeReceiver already set and returns early, so there is never a second registration. stopRing unregisters it and clears the field before it stops anything, and does nothing when the field is null. It needs a context for that, so the private method takes one, and its caller in onReceive passes what it was given. Start and stop intents both come through the same registration on the application context, so the two calls should match.

No lock is needed. The ringer mode broadcast is delivered on the main thread by default, and the main receiver should run there too, since it builds a plain Handler. What I would still check is whether anything calls unregister during a ring without a stop ring first. The vibration would outlive the instance in that case already, and the new receiver would live on beside it, so it is worth knowing, though it is not what this work is about.

A test should start a ring with both settings on, deliver mode 0 and assert that the clip is stopped, the vibrator cancelled and the timeout still pending. Mode 1 should stop the audio and make no second vibrate call, and a later mode 2 should play again. Two more cases deserve pinning down: the sticky copy on registration changes nothing, and two start rings followed by one stop ring leave no ringer mode receiver registered.

@@ -2,9 +2,11 @@
  * Rings and vibrates for an incoming meeting call and routes accept and decline actions to
  * IncomingCallManager. A single static instance is registered on the application context for four
  * actions, guarded by a permission that the send helpers also require. A start-ring intent arms a
- * 60-second timeout, plays the selected or bundled ringtone and starts a looping vibration. A
- * stop-ring intent releases the player, vibrator and handler, then unregisters and drops the
- * instance, so register must run again before the next call.
+ * 60-second timeout, plays the selected or bundled ringtone and starts a looping vibration. While
+ * the call rings, audio and vibration follow changes of the phone's ringer mode; the call itself
+ * and its timeout are not affected by them. A stop-ring intent releases the player, vibrator,
+ * handler and ringer mode receiver, then unregisters and drops the instance, so register must run
+ * again before the next call.
  */
 package com.belrozo.videobox.util;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -67,8 +70,8 @@
   private static boolean registered = false;
 
   /**
-   * The player, vibrator and handler are created lazily by startRing and set back to null by
-   * stopRing.
+   * The player, vibrator and handler are created lazily when a ring starts and set back to null by
+   * stopRing. A ringer mode change can also clear or recreate the player and the vibrator.
    */
   @Nullable
   private AudioClip ringPlayer = null;
@@ -76,6 +79,12 @@
   private Vibrator vibrator = null;
   @Nullable
   private Handler handler = null;
+
+  /**
+   * Registered only while a call rings: set by observeRingerMode and cleared by stopRing.
+   */
+  @Nullable
+  private BroadcastReceiver ringerModeReceiver = null;
 
   /**
    * With repeat index 0 this loops from the start: 2000 ms off, 1000 ms on, 2000 ms off, 1000 ms
@@ -153,6 +162,16 @@
         IncomingCallManager.getInstance().onCallTimeout();
       }
     }, TIMEOUT_MS);
+    // Observe before the settings are read, so that a mode change in between is not lost.
+    observeRingerMode(context);
+    startAudio(context);
+    startVibration(context);
+  }
+
+  /**
+   * Plays the ringtone if the settings allow it.
+   */
+  private void startAudio(@NonNull Context context) {
     // playRingtone chooses the clip source and loop count; play is skipped while the clip is
     // already playing, so a repeated start ring does not restart the audio.
     if (CallAlertSettings.shouldRing(context)) {
@@ -164,11 +183,18 @@
         ringPlayer.play();
       }
     }
+  }
+
+  /**
+   * Starts the looping vibration if the settings allow it; a call while it runs restarts the
+   * pattern.
+   */
+  private void startVibration(@NonNull Context context) {
     if (CallAlertSettings.shouldVibrate(context)) {
       if (vibrator == null) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
       }
-      // Repeat index 0 keeps vibrating until stopRing calls cancel; on API 21 and above the
+      // Repeat index 0 keeps vibrating until stopVibration calls cancel; on API 21 and above the
       // attributes mark the vibration as ringtone usage.
       if (vibrator != null && vibrator.hasVibrator()) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -203,20 +229,74 @@
   }
 
   /**
-   * Stops the audio and vibration and removes the pending timeout, then nulls all three so the
-   * next startRing recreates them.
-   */
-  private void stopRing() {
-    ZMLog.i(TAG, "stopRing start ");
+   * Listens for ringer mode changes until stopRing. A repeated start ring keeps the receiver that
+   * is already registered.
+   */
+  private void observeRingerMode(@NonNull Context context) {
+    if (ringerModeReceiver != null) {
+      return;
+    }
+    ringerModeReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        // The broadcast is sticky; the copy delivered on registration does not report a change.
+        if (isInitialStickyBroadcast()) {
+          return;
+        }
+        applyRingerMode(receiverContext, intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+            AudioManager.RINGER_MODE_NORMAL));
+      }
+    };
+    context.registerReceiver(ringerModeReceiver,
+        new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+  }
+
+  /**
+   * Adapts a running alert to the new mode: audio only in normal mode, vibration in any mode but
+   * silent, and each only if the settings still allow it. The pending timeout is left alone.
+   */
+  private void applyRingerMode(@NonNull Context context, int mode) {
+    ZMLog.i(TAG, "applyRingerMode mode==" + mode);
+    if (mode == AudioManager.RINGER_MODE_NORMAL && CallAlertSettings.shouldRing(context)) {
+      startAudio(context);
+    } else {
+      stopAudio();
+    }
+    if (mode == AudioManager.RINGER_MODE_SILENT || !CallAlertSettings.shouldVibrate(context)) {
+      stopVibration();
+    } else if (vibrator == null) {
+      // A vibration that is already running goes on without restarting its pattern.
+      startVibration(context);
+    }
+  }
+
+  private void stopAudio() {
     if (ringPlayer != null) {
       ZMLog.i(TAG, "stopRing");
       ringPlayer.stop();
       ringPlayer = null;
     }
+  }
+
+  private void stopVibration() {
     if (vibrator != null) {
       vibrator.cancel();
       vibrator = null;
     }
+  }
+
+  /**
+   * Stops following the ringer mode, stops the audio and vibration and removes the pending timeout,
+   * then leaves all of them null so the next startRing recreates them.
+   */
+  private void stopRing(@NonNull Context context) {
+    ZMLog.i(TAG, "stopRing start ");
+    if (ringerModeReceiver != null) {
+      context.unregisterReceiver(ringerModeReceiver);
+      ringerModeReceiver = null;
+    }
+    stopAudio();
+    stopVibration();
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
       handler = null;
@@ -244,7 +324,7 @@
     } else if (action.equals(ACTION_MEETING_STOP_RING)) {
       // After a stop ring, the receiver gets no further accept or decline intents until register
       // is called again.
-      stopRing();
+      stopRing(context);
       unregister(context);
     }
   }
